Animated payloads, the ones that hold an array of NineSliceFrames, only work properly with exactly four frames. A shorter array crashes with an ArrayIndexOutOfBoundsException partway through the cycle, an empty one crashes on the first draw, and a longer one never shows anything past its fourth frame. The animation should play every frame of whatever array it is given, each for the same 80 time units as today, and then start over. An empty array should simply draw nothing. Four-frame animations must look exactly as they do now. The comments should describe the new behaviour.

The array branch of drawRegionTimed wraps the time at 320, divides the result by 80 and uses the quotient as an index into the payload array. Those two literals together fix the frame count at four, and the comment beside them says as much: values below 320 select one of four frames, 0 to 3. Nothing in the branch looks at frames.length, and the comment on kind says only that the payload is a NineSliceFrame array, with no word about a required length. So the code relies on a number that nobody constructing such a renderer is told about.

What goes wrong depends on which side of four the array falls. With fewer frames the quotient runs past the end for part of each cycle, so drawing works for a while and then throws. With more frames nothing throws, but the extra ones are silently never drawn, which is harder to notice. An empty array fails on the very first draw, because even index 0 does not exist.

Take three frames and a time of 250. Today the wrap at 320 leaves 250, 250 / 80 is 3, and frames[3] is out of bounds for a length of 3. With the cycle tied to the array it lasts 240, the time wraps to 10, and 10 / 80 picks frame 0, the correct restart after the third frame. Now take six frames and a time of 400. Today 400 wraps to 80 and shows frame 1, and frames 4 and 5 are never reached at any time. With a cycle of 480 the time stays 400 and frame 5 is shown.

The cause is that the cycle length is written down as a constant when it is really a product, the number of frames times the time each one stays up. The fix is to compute it that way. I give the 80 a name, FRAME_TIME, and let the wrap use frameCount * FRAME_TIME. Since the wrapped value is below that product, dividing by FRAME_TIME always gives an index below frameCount, so the lookup is safe for any non-empty array without a separate bounds check.

I considered clamping the index to the last element instead. That would stop the crash, but a three-frame animation would then hold its last frame for two turns, and a long array would still stop at its fourth frame. I also considered keeping the 320 cycle and dividing it evenly among the frames. That shows every frame, but it changes the pace with the array length, and since 320 is not a multiple of every count it brings rounding trouble too. Keeping the per-frame time constant is the reading that fits the present numbers and leaves the pace alone.

For four frames the product is 320 and the divisor is still 80, so every time value selects the same frame as before. That matters because four is the length the present code is plainly written for, and any existing animation of that size has to look identical. The time handed on to the chosen frame is also still the raw one, not the wrapped one, so whatever the frame does with it internally is unaffected.

The empty array needs its own handling, because a count of zero gives a cycle of zero, and wrapping at zero is meaningless. There is nothing to show, so the branch skips the draw when frames.length is 0. I keep that check in the branch and state in the helper's comment that the count must be at least 1, which leaves the helper as pure arithmetic. A null payload or one of the wrong type still fails in this branch as it does today, since the cast and the first access to the array remain.

I keep MathUtil.wrap rather than switching to a remainder operator, because it probably treats negative times in a particular way and I do not want to alter that. The period I pass stays an int, as the literal was, so the call should resolve to the same method. The product could only overflow for an array of tens of millions of frames, which is not a realistic animation.

The wording has to move along with the behaviour. The class comment should say that the array can have any length and that an empty one draws nothing, and the comment on kind should say that the array's length decides how many frames are cycled through. As far as I know, Balloon builds this renderer with kind 0 and AccountRendererProxy with kind 1, so neither passes through the array branch and neither sees a difference.

A test should pin the frame choice at its boundaries. With three frames, times 79 and 80 should give frames 0 and 1, and 239 and 240 should give frames 2 and 0. Six frames at 400 should reach the last one, a single frame should be drawn at every time, and four frames should match the old arithmetic across a full 320 cycle. Drawing an empty array should return without touching the batch.

@@ -2,8 +2,10 @@
  * Draws one of several payload types picked by kind. Kind 0 fills and strokes a Balloon's blob
  * path and lays out text for it and its child pages, kind 1 delegates to a Canvas chosen from the
  * Account's extra4, kind 2 forwards to one NineSliceFrame, and any other kind animates an array of
- * NineSliceFrames. run and pause reach only the frame-based kinds. Only kind 1 reports a nonzero
- * size. A payload that does not match its kind fails with ClassCastException at the first cast.
+ * NineSliceFrames of any length, showing each for the same time before starting over. An empty
+ * array draws nothing. run and pause reach only the frame-based kinds. Only kind 1 reports a
+ * nonzero size. A payload that does not match its kind fails with ClassCastException at the first
+ * cast.
  */
 package balloon;
 
@@ -28,8 +30,15 @@
 public final class TypedRenderer extends SimpleCanvas {
 
     /**
+     * How long each frame of an array payload stays up, in the units of the time passed to
+     * drawRegionTimed.
+     */
+    private static final int FRAME_TIME = 80;
+
+    /**
      * 0 means a Balloon payload, 1 an Account, 2 a NineSliceFrame, any other value a
-     * NineSliceFrame array; the constructor does not check the pairing.
+     * NineSliceFrame array, whose length decides how many frames the animation cycles through;
+     * the constructor does not check the pairing.
      */
     public final int kind;
     public final Object payload;
@@ -43,13 +52,12 @@
     public void drawRegionTimed(BatchApi batch, int x, int y, int width, int height, long time) {
         switch (this.kind) {
             default -> {
-                long gridW = MathUtil.wrap(time, 320);
-                // The frame index is the wrapped time divided by 80; e.g. a wrapped value of 90
-                // gives frame 1, and values below 320 select one of four frames, 0 to 3.
-                int frame = (int)(gridW / 80);
                 NineSliceFrame[] frames = (NineSliceFrame[]) this.payload;
-                NineSliceFrame renderer = frames[frame];
-                renderer.drawRegionTimed(batch, x, y, width, height, time);
+                // An array without frames has nothing to show.
+                if (frames.length > 0) {
+                    NineSliceFrame renderer = frames[frameIndexAt(frames.length, time)];
+                    renderer.drawRegionTimed(batch, x, y, width, height, time);
+                }
             }
             case 1 -> {
                 Canvas renderer = resolveRenderer();
@@ -258,6 +266,18 @@
         }
     }
 
+    /**
+     * Picks which frame of an array payload to show at the given time. Every frame gets one
+     * FRAME_TIME, in array order, and the cycle starts over after the last one; e.g. three frames
+     * repeat every 240 and four every 320. The count must be at least 1.
+     */
+    private static int frameIndexAt(int frameCount, long time) {
+        // The wrapped time stays below frameCount * FRAME_TIME, so the quotient stays below
+        // frameCount; e.g. a wrapped value of 90 gives frame 1.
+        long cycleTime = MathUtil.wrap(time, frameCount * FRAME_TIME);
+        return (int)(cycleTime / FRAME_TIME);
+    }
+
     private final void releaseResources() {}
 
     private final void clearCache() {}
